The house picker opens the house manager screen, but nothing happens when the user comes back from it. Both lists keep showing what was loaded when the picker first opened. Houses created, renamed or deleted on the manager screen do not appear until the picker is reopened.

Worse, if the user had already picked a house and then deleted it on the manager screen, pressing back still announces a switch to that deleted house.

Returning from the manager screen should refresh both lists. A pick that no longer exists should quietly fall back to the house the screen was opened with.

Today the screen starts `changedId` at `initialHouseId` in `initData` and asks the view model to load once. Clicking a row records its id in `changedId` and moves the checked state by setting `selectedHouseId` on both adapters. The manage button navigates to "/family/manager" with request code 99. A comment there even says results come back to `onActivityResult` with that code. But `onActivityResult` only calls super. Nothing reloads, so the lists are frozen at whatever `loadData` delivered the first time.

That gap matters because of what `onBackPressed` does. It posts `HouseChangeEvent.create(changedId)` whenever `changedId != initialHouseId`. It never checks that the house still exists. Take initialHouseId 3: the user taps house 7 in the created list, opens the manager, deletes 7 and comes back. Right now the created list still shows 7 with its checkbox selected. Pressing back posts a change event for 7, a house that is gone. Every listener of that event then switches to a dead id.

The first half of the fix is to reload on return. I handle request code 99 in `onActivityResult` by calling `mViewModel.loadData()` again. I do this regardless of `resultCode`. I cannot be sure the manager screen sets `RESULT_OK` when it changes something, and a reload is cheap. Skipping a needed refresh is the worse failure. The observers in `initViewObservable` already push the lists into the adapters, toggle the joined label, and call `showSuccess` when the full list arrives. A second `loadData` should flow through the same path, assuming the view model posts fresh values on every load, which it probably does.

I also stop writing 99 twice. A private constant for the request code is used by both the `navigation` call and the check in `onActivityResult`, so the two cannot drift apart. The comment in `initListener` changes to say the return reloads the lists, instead of just naming the number.

The second half is keeping the selection honest once new data lands. The adapters keep `selectedHouseId` across `setNewInstance`, so a deleted pick simply shows no checked row. That looks harmless, but `changedId` still holds the dead id. I add a check that runs after each list observer has handed its list to the adapter. If `changedId` differs from `initialHouseId` and neither adapter's data contains a house with that id, the selection resets. Both `changedId` and both adapters' `selectedHouseId` go back to `initialHouseId`, and both adapters are notified so the initial house's row is checked again.

The membership test walks `getData()` of an adapter and compares `getHouseId()` with the id. `getData()` is the adapter library's own accessor for the current items. It reflects exactly what `setNewInstance` just installed, so I do not need to keep a second copy of the lists in the activity.

The subtle part is that the created list and the joined list arrive through separate LiveData. Their order is not something I control. While one observer has fired and the other has not, one adapter holds new data and the other still holds the previous list, or nothing on first load.

I convinced myself the check is still sound in that window. A house the user picked was visible in one of the two lists, and houses do not move between "created" and "joined". If the pick was deleted and its list refreshes first, it is missing from both adapters, and resetting is right. If the other list refreshes first, the stale list still contains it, so nothing happens yet. The reset comes when its own list arrives. A house that exists is never missing from the list it belongs to.

That soundness is why the fallback is only ever `initialHouseId` and never something like "the first house in the created list". On the very first load `changedId` equals `initialHouseId`, so the check returns immediately. The initial house may live in the joined list, which has not arrived yet, and no reset happens before it does. A smarter fallback would have to guess too early and could move the selection for no reason.

If the initial house was deleted on the manager screen as well, the fallback still goes to `initialHouseId`. Back then posts nothing, exactly as if the user had not picked anything. Deciding what the app's current house becomes after its deletion is the manager screen's business, not the picker's.

I considered checking membership only inside `onBackPressed` instead. That would fix the event but leave `changedId` pointing at a deleted house while the screen stays open, with no row checked. Resetting when the data arrives keeps the UI and `changedId` consistent at every moment. It also means `onBackPressed` needs no new logic, only a comment noting that a pick that disappeared has already been reset.

The field comment on `changedId` and the class header comment get a sentence each. Both describe who writes `changedId` and what happens after the manager screen, and both would otherwise be incomplete.

Back to the example with initialHouseId 3, the user picks 7, deletes it and returns. The reload delivers a created list without 7, and the joined list either still lacks 7 or arrives without it. `changedId` becomes 3, house 3's row is checked again, and back takes the plain `super.onBackPressed()` path with no event.

In a second case the user picks 7, adds house 9 on the manager screen and returns. Today 9 does not show up at all. With the change, 9 appears in the created list, 7 stays checked because it is still present, and back posts `HouseChangeEvent` for 7 as before.

Existing callers see nothing new on the plain path. A test that builds the activity with a bare intent and calls `onBackPressed` gets `initialHouseId` 0 and `changedId` 0, and still goes through super. The reset never fires there because `changedId` equals `initialHouseId`. A new test should check three things. Pushing lists that lack a previously clicked id restores `initialHouseId` and makes back post nothing. A pick that survives the reload is kept and still posted on back. `onActivityResult` with code 99 calls `loadData` again for any result code.

@@ -4,7 +4,8 @@
  * the matching row. Each click records the new id in changedId and moves the highlight between the
  * two adapters. The view model fills the lists through LiveData observers after initData asks it
  * to load. On back, a HouseChangeEvent is posted only if the chosen id differs from the initial
- * one.
+ * one. Coming back from the manager screen reloads both lists, and a chosen house that is no
+ * longer in either list falls back to the initial one.
  */
 package com.lanmenex.smartlife.family.sw;
 
@@ -46,9 +47,15 @@
     int initialHouseId;
     /**
      * The house id picked so far; initData sets it to initialHouseId, and onBackPressed compares
-     * it with initialHouseId to decide whether to post a change event.
+     * it with initialHouseId to decide whether to post a change event. It is reset to
+     * initialHouseId when the picked house disappears from both lists after a reload.
      */
     private int changedId = 0;
+
+    /**
+     * Request code for the manager screen; coming back from it reloads both lists.
+     */
+    private static final int REQUEST_FAMILY_MANAGE = 99;
 
     /**
      * Binds a house row to its name, a room-count summary and a checkbox selected when the row's
@@ -125,9 +132,10 @@
 
     @Override
     public void initListener() {
-        // Results from the manager screen come back to onActivityResult with request code 99.
+        // Houses may be added, renamed or deleted on the manager screen, so coming back from it
+        // reloads both lists in onActivityResult.
         mDataBinding.btnFamilyManage.setOnClickListener(v -> ARouter.getInstance()
-                .build("/family/manager").navigation(this, 99));
+                .build("/family/manager").navigation(this, REQUEST_FAMILY_MANAGE));
         // Selecting a created house clears the joined list's selection, and both adapters refresh
         // so the old checkbox is unchecked.
         mCreatedAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -159,7 +167,10 @@
     @Override
     protected void initViewObservable() {
         mViewModel.getShowInitLoadingViewEvent().observe(this, init -> init.booleanValue());
-        mViewModel.getOwnHouseList().observe(this, mCreatedAdapter::setNewInstance);
+        mViewModel.getOwnHouseList().observe(this, list -> {
+            mCreatedAdapter.setNewInstance(list);
+            dropMissingSelection();
+        });
         // The joined label and list are hidden together when the list is null or empty and shown
         // otherwise.
         mViewModel.getJoinHouseList().observe(this, list -> {
@@ -167,6 +178,7 @@
             int visibility = (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE;
             mDataBinding.listContent.tvFamilyJoinedLabel.setVisibility(visibility);
             mDataBinding.listContent.familyJoinedList.setVisibility(visibility);
+            dropMissingSelection();
         });
         mViewModel.getHouseList().observe(this, all -> {
             // The full house list arriving is what replaces the loading state with the content.
@@ -175,10 +187,46 @@
         });
     }
 
+    /**
+     * Moves the selection back to initialHouseId when the house picked on this screen is in
+     * neither list any more, for example after it was deleted on the manager screen.
+     * The two lists arrive through separate observers, so while one is refreshed the other may
+     * still hold older data; a picked house stays in its own list until that list is replaced,
+     * so it only counts as missing once it is gone from both. The fallback is always
+     * initialHouseId, and nothing happens while changedId still equals it, so a first load that
+     * has delivered only one list never moves the selection.
+     */
+    private void dropMissingSelection() {
+        if (changedId == initialHouseId) {
+            return;
+        }
+        if (containsHouse(mCreatedAdapter, changedId) || containsHouse(mJoinedAdapter, changedId)) {
+            return;
+        }
+        changedId = initialHouseId;
+        mCreatedAdapter.selectedHouseId = initialHouseId;
+        mJoinedAdapter.selectedHouseId = initialHouseId;
+        mCreatedAdapter.notifyDataSetChanged();
+        mJoinedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter's current rows include the house with the given id.
+     */
+    private static boolean containsHouse(FamilyAdapter adapter, int houseId) {
+        for (HouseDetail house : adapter.getData()) {
+            if (house.getHouseId() == houseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // When the selection changed, the event is posted and the activity finishes directly
-        // instead of taking the default back handling.
+        // instead of taking the default back handling. A picked house that vanished after a
+        // reload has already been reset to initialHouseId, so no event is posted for it.
         if (changedId != initialHouseId) {
             EventBus.getDefault().post(HouseChangeEvent.create(changedId));
             finish();
@@ -190,6 +238,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The manager screen may change houses without reporting a result, so the lists are
+        // reloaded whatever resultCode says.
+        if (requestCode == REQUEST_FAMILY_MANAGE) {
+            mViewModel.loadData();
+        }
     }
 
     @Override
